The call-driver list asks whether CALL_PHONE is granted in two places, once in the row's tap handler and again in the permission request helper. The helper also builds a growable list and converts it to an array just to request that one permission. The duplicated check and the roundabout request make the permission flow harder to read than it needs to be. I'd like it simplified so the grant check is written once and the request is direct. Behaviour must not change: same toast, same request and request code, same call intent, same tap-again requirement.

Each row's click listener compares ContextCompat.checkSelfPermission for CALL_PHONE against PackageManager.PERMISSION_GRANTED. If it is not granted, the listener shows a toast, calls loadPermissions and returns. Otherwise it builds an ACTION_CALL intent from "tel:" plus pojo.getUniqueid() and starts it through mContext. loadPermissions then runs exactly the same checkSelfPermission comparison a second time. It puts CALL_PHONE into an ArrayList, checks that the list is not empty, copies it into a String array and passes that to ActivityCompat.requestPermissions with request code 0.

The list-and-array handling reads like it was built for collecting several permissions, but only one is ever collected. The size check is therefore just the permission check in disguise. Nothing about the behaviour is wrong, but the grant test is spelled out twice with the full constant names. Anyone changing what counts as permitted has to remember both copies, and anyone reading loadPermissions has to trace the list logic to see that it requests one permission or none.

I will pull the grant test into a private hasCallPermission method that returns whether CALL_PHONE equals PERMISSION_GRANTED. The tap handler will ask !hasCallPermission() instead of the inline != comparison. The two forms are logically identical, so the branch is taken in exactly the same situations. loadPermissions will return early when hasCallPermission() is true. Otherwise it calls requestPermissions with an inline array holding only Manifest.permission.CALL_PHONE, still casting mContext to Activity and still using request code 0.

I am keeping the re-check inside loadPermissions rather than relying on the caller having just checked. The existing javadoc promises that nothing is requested when the permission is already granted, and keeping that guard means the method stays safe if something else calls it later. The guard is now one readable line instead of a list that might stay empty. Once the list is gone, the ArrayList import has no remaining use, so it goes too. List is still needed for the mobileNumberPojos field and the constructor parameter.

I will also move the intent construction into a small private placeCall(String number) method. The tap handler then reads as "check, maybe request, otherwise call", and the existing comment about ACTION_CALL bypassing the dialer and the raw number going straight into the URI belongs with the code that builds that URI. The intent is built with Intent.ACTION_CALL instead of the fully qualified android.content.Intent.ACTION_CALL. Intent is already imported, so this is the same constant, and the Uri is still "tel:" concatenated with the unmodified string.

One alternative the code suggests is to keep the list in loadPermissions in case more permissions are needed later. I would rather not keep speculative structure. If another permission ever joins the request, the inline array can simply gain an element. Another option is to drop the check inside the click listener and let loadPermissions decide. That would make the handler harder to follow, because it needs to know whether to return before calling, so the early check in the handler stays.

Take a concrete row with getUniqueid() returning "98765 43210" and permission granted. Today the listener's comparison is false, so it parses "tel:98765 43210" and starts ACTION_CALL. After the change, hasCallPermission() is true, !true is false, and placeCall builds the identical Uri "tel:98765 43210" and starts the same intent. If getUniqueid() returned null, both versions produce "tel:null" through string concatenation, so that edge behaves the same and is not something this refactor should quietly change.

With permission denied on the same row, today's listener shows "Please allow call permission to use this feature.". loadPermissions then finds the permission missing, builds a one-element list, and requests the array containing "android.permission.CALL_PHONE" with code 0. After the change, the same toast appears, loadPermissions sees hasCallPermission() false, and it requests an array with that single element and code 0. The listener still returns without calling, so the user still has to tap again after granting. The header comment describing this stays accurate.

The cast to Activity is unchanged, and so is the requirement that the adapter be built with an Activity context. The fragment constructs it as new CallDriverAdapter(mContext, driverNumberList). Whether that mContext is really an Activity is something I still have to check separately, but this refactor neither improves nor worsens that. The constructor signature, the view holder bindings and getItemCount are untouched, so the caller keeps compiling and behaving as before.

A test for this would ideally drive a bound row's click in both permission states. With permission granted, it should assert that the started intent has action ACTION_CALL and data "tel:" plus the row's number. With permission denied, it should assert that no activity is started and that requestPermissions receives exactly one permission, CALL_PHONE, with request code 0. A further case should call the request path with permission already granted and check that no request is made, which pins down the early return in loadPermissions.

@@ -32,7 +32,6 @@
 import in.talvivio.bolt.R;
 import in.talvivio.bolt.boltPojos.MobileNumberPojo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CallDriverAdapter extends RecyclerView.Adapter<CallDriverAdapter.CallDriverViewHolder> {
@@ -66,20 +65,32 @@
             public void onClick(View v) {
                 // The check runs on every tap, not at bind time, so a permission revoked after the
                 // row was shown is still caught.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
                     Toast.makeText(mContext, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
                     loadPermissions();
                     return;
                 }
-                // ACTION_CALL dials directly, without the dialer screen, which is why CALL_PHONE
-                // is required. The value is appended after "tel:" unchanged, so any spaces or
-                // symbols in it go into the URI.
-                Intent intent = new Intent(android.content.Intent.ACTION_CALL,
-                        Uri.parse("tel:" + pojo.getUniqueid()));
-                mContext.startActivity(intent);
+                placeCall(pojo.getUniqueid());
             }
         });
+    }
+
+    /**
+     * Whether CALL_PHONE is currently granted. The tap handler and loadPermissions both ask this,
+     * so they cannot disagree about what counts as granted.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL dials directly, without the dialer screen, which is why CALL_PHONE is required.
+     * The number is appended after "tel:" unchanged, so any spaces or symbols in it go into the URI.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -107,21 +118,16 @@
     }
 
     /**
-     * Collects the missing permissions and requests them. If CALL_PHONE is already granted,
-     * nothing is requested. The cast below requires the adapter to be constructed with an Activity
-     * context.
+     * Requests CALL_PHONE if it is missing. If it is already granted, nothing is requested. The
+     * cast below requires the adapter to be constructed with an Activity context.
      */
     private void loadPermissions() {
-        List<String> permissionNeeded = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            permissionNeeded.add(Manifest.permission.CALL_PHONE);
+        if (hasCallPermission()) {
+            return;
         }
-        if (permissionNeeded.size() > 0) {
-            String[] permission = new String[permissionNeeded.size()];
-            permissionNeeded.toArray(permission);
-            // The outcome is delivered to that Activity's onRequestPermissionsResult with request
-            // code 0.
-            ActivityCompat.requestPermissions((Activity) mContext, permission, 0);
-        }
+        // The outcome is delivered to that Activity's onRequestPermissionsResult with request
+        // code 0.
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.CALL_PHONE}, 0);
     }
 }
